The virtual classes welcome screen is shown once, and after that nothing can bring it back. A member who dismissed it too quickly has no second chance to read it. Let the code that opens the virtual classes landing screen ask for the welcome screen to be shown again. One request should count once, also across a rotation, and openings that do not ask must behave as they do today.

goToWelcomeScreen calls shouldShowWelcomePreference.set(false) and then starts VirtualClassesWelcomeActivity. The activity never sets that preference back to true, and injectMVPComponents only performs the injection, without looking at the intent. So once the welcome screen has opened, an opener such as a help entry has no means of asking this activity for it again. The preference is the right thing to act on, because the decision to show the welcome screen is probably taken from it in the presenter.

I want the request to travel as a boolean extra on the intent, with its key published as a constant on the activity. When the extra is true, the activity sets the preference to true and leaves the rest to the existing path. Calling goToWelcomeScreen directly would look shorter, but it needs a SubscriptionStatus, and the activity has none when it starts. The status probably comes from a server call that the presenter makes. Going through the preference also keeps a single route to the welcome screen, and that route clears the flag as before.

The place for this is right after AndroidInjection.inject(this), since shouldShowWelcomePreference is a lateinit field and cannot be used earlier. This relies on the presenter reading the preference when it starts its work and not in its constructor, which still has to be checked. An intent without the extra gives false from getBooleanExtra, so the preference is not touched and existing openers, which do not know the key, see no difference.

Rotation needs care, because the recreated activity gets the same intent and runs injectMVPComponents again. If the extra stayed, the flag would become true a second time and the welcome screen would return after the member had already left it. Removing the extra as it is read prevents that. If the system kills the process and later restores the activity, it delivers the original intent, so the welcome screen can appear once more; I accept that for an introductory screen. If goToWelcomeScreen is never reached, for instance because the status cannot be loaded, the flag stays true and the request carries over to the next opening, which seems right to me. The comment on goToWelcomeScreen says the screen is shown once, so it has to mention requests too.

Take a member whose preference is false and an intent with EXTRA_SHOW_WELCOME set to true. Today the extra is ignored and the preference stays false; with the new lines it becomes true before the activity goes on, and goToWelcomeScreen sets it to false again. With the same preference and a plain intent, it stays false in both cases. A test should pin down both of these, and also that recreating the activity after the welcome screen has opened leaves the preference false.

@@ -19,10 +19,19 @@
 
 /**
  * The virtual classes feature's first screen, opened through FeatureIntentHelper. It is its own
- * navigation and the scope of the screen's server calls, which end with it.
+ * navigation and the scope of the screen's server calls, which end with it. An intent with
+ * [EXTRA_SHOW_WELCOME] asks for the welcome screen again.
  */
 class VirtualClassesLandingActivity : MVPActivityBase2<VirtualClassesLandingView, VirtualClassesLandingPresenter>(),
         IVirtualClassesLandingNavigation, CoroutineScope {
+
+    companion object {
+        /**
+         * Boolean extra: true shows the welcome screen even if the member has seen it before.
+         * Without it, the welcome screen is shown only to a member who has not seen it.
+         */
+        const val EXTRA_SHOW_WELCOME = "show_virtual_classes_welcome"
+    }
 
     private val coroutineJob = createCoroutineJob()
 
@@ -38,6 +47,18 @@
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
+        restoreWelcomeIfRequested()
+    }
+
+    /**
+     * Sets the welcome flag again if the intent asks for it. The extra is removed as it is read:
+     * a rotation reuses the intent and must not bring the welcome screen back.
+     */
+    private fun restoreWelcomeIfRequested() {
+        if (intent.getBooleanExtra(EXTRA_SHOW_WELCOME, false)) {
+            intent.removeExtra(EXTRA_SHOW_WELCOME)
+            shouldShowWelcomePreference.set(true)
+        }
     }
 
     override fun getAnalyticsScreenName(): String? = null
@@ -48,7 +69,8 @@
     }
 
     /**
-     * The welcome screen is shown once: the flag is cleared as it opens.
+     * The welcome screen is shown once, and again when an intent asks for it with
+     * [EXTRA_SHOW_WELCOME]: the flag is cleared as it opens.
      */
     override fun goToWelcomeScreen(status: SubscriptionStatus) {
         shouldShowWelcomePreference.set(false)
